Every tap on a story row or its button shows an interstitial before the story opens, as long as an ad network is configured. Someone browsing several stories gets an ad between every one of them, and the screens that host this list cannot make ads less frequent.

The list should be able to show an ad only on some taps: the first tap and then every Nth tap after it, counting row and button taps together. Taps in between open the item straight away. The default must stay at every tap, so screens that change nothing keep today's behaviour.

Both click listeners in StoryListAdapter follow the same steps. They read App.interstitialAdKey, match it against the three network names without regard to case, and then either show an interstitial or open the story directly. For two of the networks, openStory runs from the ad's close callback. For the third, it runs right after showInterstitial returns. A key that matches none of the three opens the story with no ad. So whenever a known network is configured, every tap costs the user an ad. Nothing in the adapter counts taps, and nothing lets a caller change that.

That is the gap. The adapter chooses which network to use but has no say in how often. The request is to show the ad on the first tap and then only on every Nth tap, with N chosen by whoever owns the list. Row and button taps should count toward the same N, because both open the same item through the same network choice.

I'll keep the count on the adapter itself. Each screen already builds its own adapter, and the constructor builds its own ad managers, so the adapter is already the unit that owns ad state. A static counter shared by all adapters would let one screen's taps decide whether another screen shows an ad, which would be hard to reason about. A counter inside each listener would give the row and the button separate counts, so one row plus one button tap could trigger two ads in a row. One counter on the adapter, reached through the listeners' existing adapter reference, avoids both problems.

The state is two private ints. adInterval defaults to 1. tapCount holds the position of the next tap within the current run of adInterval taps. A private takeAdTurn method does three things:

- It reports whether tapCount is 0.
- It advances tapCount modulo adInterval.
- It returns that report.

With the interval at 1, tapCount never leaves 0, so every tap is an ad turn and nothing changes for callers that leave the default alone. Keeping the counter modulo the interval also means it never grows without bound.

The interval is set through a public setAdInterval and read through getAdInterval. I'm not making it a public field like backgroundColor because the value needs two guarantees. First, it must stay at least 1, since a modulo by zero would throw ArithmeticException on the next tap. The setter clamps anything below 1 up to 1, which matches the "never below 1" rule stated for the field. Second, changing the interval while tapCount is non-zero could leave tapCount at or above the new interval. Under the modulo step that case still works, but it is confusing. The setter therefore resets tapCount to 0, so the tap after any change always shows an ad. That is simple and easy to explain.

In both onClick methods, the check goes first. If takeAdTurn returns false, the listener opens the story, with the same story != null check every other branch uses, and returns. Otherwise it falls through to the existing network selection, which I leave alone. On an off-turn tap the network is never consulted, so the empty IronSource-style close listener and the immediate openStory in that branch only matter on ad turns. The same holds for the branch whose comment warns that the story does not open if the close callback never fires. That risk now applies only on ad turns too.

One consequence is worth stating. The tap is counted before the network key is looked at. When App.interstitialAdKey matches no network, taps still advance the count even though no ad appears either way. That causes no harm and keeps the count consistent if the key arrives later through remote config. The count also includes taps whose story is null. This is harmless because such taps open nothing either way.

Comments need updating in three places. The class header says an interstitial is shown first on every tap; it should describe ad turns, the shared count, and the default of 1. The javadoc on the button listener says it uses the same network choice and timing as the row listener. It should also say that the two listeners share one tap count, so a button tap uses up a turn just like a row tap. The comment on the row listener's key matching still holds as written, because its claim about unknown keys is unchanged.

Here are two examples with App.interstitialAdKey set to "admob" and three taps: row, button, row. Today, each of the three taps calls showInterstitial and opens its story from the close callback, so the user sees three ads. With the new lines and the default interval of 1, the behaviour is the same. With setAdInterval(3), the first tap is an ad turn (tapCount 0 becomes 1). The button tap sees tapCount 1, which becomes 2, and opens its story at once. The third tap sees 2, which wraps to 0, and also opens at once. A fourth tap would show an ad again. So across seven taps, ads appear on taps one, four and seven.

A second example: setAdInterval(0) or setAdInterval(-5) both store 1, so every tap shows an ad as before and the modulo never sees zero. Calling setAdInterval(2) after one tap under an interval of 3 resets the count, so the next tap shows an ad even though only one tap has passed since the last one.

Nothing else changes. The three callers construct the adapter exactly as before and never call the setter, so their lists show an ad on every tap. All taps arrive on the main thread, so the counter needs no synchronisation. getView is untouched, and its listeners are still rebuilt on every bind. That is fine because the count lives on the adapter, not on the listeners, and survives rebinding.

A test should check the following:

- A new adapter reports an interval of 1 and treats every tap as an ad turn.
- With an interval of 3, mixed row and button taps give ad turns on the first, fourth and seventh taps only.
- Non-turn taps reach openStory without calling any ad manager.
- Values below 1 read back as 1.
- Changing the interval mid-run makes the very next tap an ad turn.

@@ -1,6 +1,8 @@
 /*
  * Adapts StoryItems to three row layouts and opens an item when its row or its button is tapped,
- * showing an interstitial first. getView styles and fills the row according to layoutResId and
+ * showing an interstitial first when the tap is an ad turn. Row and button taps share one count;
+ * the first tap is an ad turn and so is every adInterval-th tap after it. adInterval is 1 by
+ * default, so every tap shows an ad. getView styles and fills the row according to layoutResId and
  * attaches both click listeners. Each listener picks the ad network from App.interstitialAdKey,
  * which the remote config can set, and reaches openStory either right away or from the ad's close
  * callback. openStory opens a web address for link items and starts ReadStory with the item's
@@ -49,6 +51,16 @@
      * Fill colour for the rounded row background; both gradient ends use it, so the fill is solid.
      */
     public int backgroundColor=0xff070025;
+    /**
+     * Number of taps per interstitial: 1 shows an ad on every tap, 3 on the first, fourth,
+     * seventh tap and so on. Never below 1.
+     */
+    private int adInterval = 1;
+    /**
+     * Position of the next tap within the current run of adInterval taps; 0 means the next tap,
+     * on a row or a button, is an ad turn.
+     */
+    private int tapCount = 0;
 
     public StoryListAdapter(final Context context, int layoutResId,
                             ArrayList<StoryItem> items, Activity activity) {
@@ -64,6 +76,28 @@
 
     }
 
+    /**
+     * Sets how many taps share one interstitial. Values below 1 count as 1. The count starts
+     * over, so the next tap shows an ad.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+        tapCount = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Records one tap and says whether it should show an interstitial before opening the item.
+     */
+    private boolean takeAdTurn() {
+        boolean adTurn = tapCount == 0;
+        tapCount = (tapCount + 1) % adInterval;
+        return adTurn;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View listItemView = view;
@@ -154,6 +188,14 @@
 
 
 
+            // Taps between ad turns open the item straight away, whatever the network key says.
+            if (!adapter.takeAdTurn()) {
+                if (story != null) {
+                    openStory(adapter,story);
+                }
+                return;
+            }
+
             // Key matching ignores case, so "AdMob" also selects AdMob. With AdMob and Unity the
             // story opens only once the ad's close callback fires, and a key matching none of the
             // three opens it with no ad.
@@ -214,7 +256,8 @@
 
     /**
      * Handles a tap on the row's button with the same network choice and timing as
-     * RowClickListener, so both taps open the same item.
+     * RowClickListener, so both taps open the same item. Both share the adapter's tap count, so a
+     * button tap uses up an ad turn just as a row tap does.
      */
     private class DownloadClickListener implements View.OnClickListener {
         private final StoryItem story;
@@ -229,6 +272,13 @@
         public void onClick(View view) {
 
 
+
+            if (!adapter.takeAdTurn()) {
+                if (story != null) {
+                    openStory(adapter,story);
+                }
+                return;
+            }
 
             if (App.interstitialAdKey.equalsIgnoreCase("admob")) {
                 admobAds.showInterstitial(new StoryAdListenerAdmobB());
